The channel number and pilot PN formatters print any integer they are given as a plain number. A negative value, or one larger than a 16-bit field can hold, shows up on the FTS screen looking like a real reading. These values should show the invalid text with the raw number, the same way unknown codes do elsewhere in the class.

Unknown call processing states have a related problem. They print in decimal, while the known states are listed in hex, so an engineer cannot match an unknown code such as 261 against the table. It should print as 0x0105.

The two direct formatters for HDR values, hdrChanNumToStr and hdrPilotPnToStr, each make a single comparison against a sentinel. The channel formatter turns exactly 65534 into the unavailable text. The pilot formatter does the same for exactly 65535. Every other int goes through String.valueOf, so the screen shows it as though it were a real reading. Both sentinels sit at the very top of the unsigned 16-bit range. That tells me these fields are 16-bit values that were widened into an int. A negative number, or anything above 65535, therefore cannot be a legitimate channel or pilot PN. It means the field was read wrongly or was never filled in, and printing "-2" or "70000" as if it were data hides that.

The map-based converters in the same class already have a convention for values they cannot interpret. They show the invalid string resource followed by the raw number in parentheses. The channel and pilot paths should follow that convention for values outside the 16-bit range, so one screen does not handle bad input in two different ways.

The second weakness is in cpStateToStr. Its keys are written as hex literals, 0x0000 through 0x0705, grouped by their high byte. The fallback appends the state in decimal, and the method's own comment points out that an unknown 0x0105 comes out as " (261)". Anyone who wants to know whether 261 is close to a known state has to convert it by hand first. This is also about invalid input: the code is already reported as invalid, but in a form that does not match the table it failed to match. Printing it the way the keys are written makes the fallback useful.

All three places build the same invalid text. To keep them identical, I want one private helper that takes the context and an already formatted raw value, and returns the invalid string plus " (" + raw + ")". The helper takes a String rather than an int. The channel and pilot paths pass decimal text, and the cp state path passes hex text, and the surrounding format stays the same for both. I also want a small predicate that checks whether an int lies in 0 to 65535, with that upper bound held in a named constant. Then the range shows up in one place and the two formatters read the same way.

I am deliberately not rewriting the fallbacks of the other map methods, such as hdrSessStateToStr, hdrStateToStr, cpLnaStatusToStr, lastCallIndToStr and bandToStr, to use the helper. They already produce the invalid text with a decimal number, their keys are decimal, and changing them would only be churn. The helper is private, so nothing outside the class depends on its name.

For the range I considered the tighter limits the radio standard might suggest for pilot offsets or channel numbers. Nothing in this class states those limits. Only the 16-bit sentinels do, so the 16-bit range is the check the code itself supports. A value above some protocol limit but still within 16 bits keeps printing as a number, exactly as today. That keeps the change from making guesses about data I cannot confirm.

The order of checks matters only a little. In the channel formatter the 65534 comparison stays first. 65534 is inside the 16-bit range, so the range check would let it through anyway, but keeping the sentinel first makes the unavailable case read as the primary special value. The same holds for 65535 in the pilot formatter. In the channel formatter, 65535 is not the sentinel, so it still falls through to String.valueOf and still returns "65535", as the existing comment promises. I extend that comment rather than contradict it.

For the hex output I use String.format with "0x%04x". The four-digit minimum width matches how the keys are written, so 0x0105 prints as "0x0105" rather than "0x105". The lowercase letters match what hdrUatiToStr already produces through Integer.toHexString. Java's formatter applies no locale-specific digits to the x conversion, so the default-locale overload is safe here. A negative state is printed by %x as its two's complement form, so -1 gives "0xffffffff". That matches how the UATI method treats negatives, and I state it in the comment. A state above 0xFFFF, say 0x10000, simply prints with five digits as "0x10000", because the width is a minimum, not a cap.

Two worked examples. Today hdrChanNumToStr(context, -2) returns "-2". With the new lines the -2 fails the range check, and the method returns the invalid text followed by " (-2)". A normal value such as 42 still returns "42", and 65534 still returns the unavailable text. For the cp state, cpStateToStr(context, 0x0105) today returns the invalid text followed by " (261)". With the change it returns the invalid text followed by " (0x0105)". A known state such as 0x0100 still resolves through the map to its own string, and 0 still gives the unavailable text.

For the pilot formatter, a value of 65536 currently prints as "65536". After the change it returns the invalid text plus " (65536)". Integer.MIN_VALUE returns the invalid text plus " (-2147483648)". The sentinel 65535 still gives unavailable, and ordinary values like 300 still print as "300".

Callers pass the context and an int from the status objects and put the returned string straight into a TextView. Nothing about the signatures changes, so every call site compiles as before. The only visible difference is the text shown for out-of-range channel and pilot values and for unknown cp states. That difference is intended, and I name it in the method comments. No stored format or protocol is involved: these strings are only displayed.

Three comments have to change with the code. The channel comment gains a sentence on out-of-range values. The pilot comment gains the same. The cp state comment currently says the fallback prints decimal and gives " (261)" as the example. That would become false, so it is rewritten to describe the hex output and the negative case.

A test should pin down several behaviours. For the channel formatter: that -1 and 65536 produce the invalid text with the decimal number, that 0, 42 and 65535 still print plainly, and that 65534 still yields unavailable. For the pilot formatter, the mirror image: 65535 gives unavailable, and 65534 now prints plainly because it is in range and not the sentinel. For cpStateToStr: that 0x0105 yields " (0x0105)", that -1 yields " (0xffffffff)", that 0x10000 yields " (0x10000)", and that every mapped key still resolves to its resource. Such tests need a context whose getString returns predictable text, which is probably done with a stubbed context.

@@ -26,6 +26,28 @@
    static HashMap<Integer,Integer> lastIndMap = null;
    static HashMap<Integer,Integer> bandMap = null;
 
+   /**
+    * Largest value an unsigned 16-bit field from FTS can carry. The channel and pilot sentinels
+    * 65534 and 65535 sit at the top of this range.
+    */
+   private static final int MAX_UINT16 = 0xFFFF;
+
+   /**
+    * Builds the text shown for a value that cannot be displayed as is: the invalid text followed
+    * by the already formatted raw value in parentheses, the same shape every map fallback uses.
+    */
+   private static String invalidToStr(Context context, String rawValue){
+      return context.getString(R.string.fts_invalid) + " (" + rawValue + ")";
+   }
+
+   /**
+    * Tells whether a value fits in an unsigned 16-bit field, so 0 and 65535 do while -1 and 65536
+    * do not.
+    */
+   private static boolean isUint16(int value){
+      return value >= 0 && value <= MAX_UINT16;
+   }
+
    public static String hdrIpToStr(int ip){
       byte[] dword = {(byte)( ip     & 0xFF),
                       (byte)((ip>>8) & 0xFF),
@@ -52,12 +74,15 @@
 
    /**
     * Only the exact value 65534 shows the unavailable text, so 42 returns "42" and 65535 returns
-    * "65535".
+    * "65535". A value that cannot come from a 16-bit field, such as -1 or 65536, returns the
+    * invalid text plus the number, for example the invalid text plus " (-1)".
     */
    public static String hdrChanNumToStr(Context context, int chNum){
       String chNumStr;
       if(chNum == 65534){
          chNumStr = context.getString(R.string.fts_unavailable);
+      } else if(!isUint16(chNum)){
+         chNumStr = invalidToStr(context, String.valueOf(chNum));
       } else {
          chNumStr = String.valueOf(chNum);
       }
@@ -65,12 +90,16 @@
    }
 
    /**
-    * Only 65535 maps to unavailable here, which is one more than the channel check above.
+    * Only 65535 maps to unavailable here, which is one more than the channel check above. As with
+    * the channel, a value outside 0 to 65535 returns the invalid text plus the number, so 65536
+    * gives the invalid text plus " (65536)".
     */
    public static String hdrPilotPnToStr(Context context, int pilotPn){
       String pilotPnStr;
       if(pilotPn == 65535){
          pilotPnStr = context.getString(R.string.fts_unavailable);
+      } else if(!isUint16(pilotPn)){
+         pilotPnStr = invalidToStr(context, String.valueOf(pilotPn));
       } else {
          pilotPnStr = String.valueOf(pilotPn);
       }
@@ -121,9 +150,10 @@
    }
 
    /**
-    * Keys are written in hex but the fallback prints the state in decimal, so an unknown 0x0105
-    * shows as the invalid text plus " (261)". The key 0 maps to the unavailable text, not the
-    * invalid one.
+    * Keys are written in hex and the fallback prints the state the same way, as 0x followed by at
+    * least four lowercase hex digits, so an unknown 0x0105 shows as the invalid text plus
+    * " (0x0105)". A negative state prints its unsigned 32-bit form, so -1 gives " (0xffffffff)".
+    * The key 0 maps to the unavailable text, not the invalid one.
     */
    public static String cpStateToStr(Context context, int state){
       String stateStr;
@@ -167,7 +197,9 @@
       if(cpStateMap.containsKey(state)) {
          stateStr = context.getString(cpStateMap.get(state));
       } else {
-         stateStr = context.getString(R.string.fts_invalid) + " (" + state + ")";
+         // Print the unknown state the way the keys above are written, so it can be compared with
+         // the table directly instead of being converted from decimal by hand.
+         stateStr = invalidToStr(context, String.format("0x%04x", state));
       }
       return stateStr;
    }
